The Automatic button on the tutorial location page only counts the precise (fine) location permission as granted. On recent Android versions the system prompt lets people choose "approximate" location, which grants only coarse permission. Those users are treated as having no permission at all. Each tap on Automatic then asks again or sends them to the app settings, and the tutorial never moves on. Either fine or coarse permission should be enough for Automatic to go ahead. That way people who prefer an approximate location can still finish the location step.

In mode 2 the listener first calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED. Any other result enters the "no permission" branch. If autoLocate is false, that branch calls requestPermissions with both fine and coarse location under request code 10. Otherwise it builds a non-cancelable dialog that points to the app settings. Either way the click then returns, so nothing is stored and advanceTutorial is not reached.

The request already asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the app plainly expects to work with either. The check afterwards looks only at the fine one, and that mismatch is the gap. A user who picks the approximate option ends up with coarse granted and fine denied. For that user, checkSelfPermission(FINE) returns PERMISSION_DENIED (-1), and the listener behaves as if nothing had been granted. With autoLocate true, they get the "permission needed" dialog every time. Its Settings button only leads them back to a screen where they already made a valid choice.

Here is a concrete case. Fine is denied and coarse is granted, with locationRequested false. Today, with autoLocate true, the condition `-1 != 0` holds, the settings dialog is created and shown, and the method returns. After the change, the check on the coarse permission returns 0, so the grant is recognised. The listener skips the dialog, writes pref_key_scene_origin_use_current_location as true with commit, refreshes UserLocationManager and calls advanceTutorial. When fine is granted, both old and new code proceed exactly as now. When neither is granted, both old and new code take the request-or-dialog path unchanged.

I want the condition in one small private method, hasLocationPermission, that returns true when either permission is granted. A tiny isGranted helper wraps the checkSelfPermission call so the two checks read alike. I could inline two checkSelfPermission calls in the if, but that line is already long. A named method also makes the rule "fine or coarse suffices" easy to find and reuse. I do not add a null check on getActivity. The present code passes it straight to checkSelfPermission, and I do not want the listener to behave differently on a detached fragment as part of this feature.

I considered a different approach: keep requiring fine and, when only coarse is held, ask specifically for the upgrade. That would keep pushing users toward precise location after they explicitly declined it. The sky view only needs a rough origin anyway, and country-level manual selection in mode 3 is already offered as an equal alternative. Accepting coarse matches what the rest of the page implies.

The comments need care. The class header says Automatic "first checks the fine location permission". The comment above the check talks about "the location permission", and the comment before the return says "Without the permission". All three would now be misleading, so they should say fine or coarse. The class Javadoc listing the modes can note this for mode 2 too. The requestPermissions comment stays true, because the request itself does not change. Modes 0, 1, 3, 4 and 5 are untouched, and so is DialogClickListener, which only dismisses permissionDialog and opens app settings.

One thing still has to be checked outside this listener. The fragment's handling of request code 10 probably also looks at the fine result before continuing. If it does, a user who picks approximate in the prompt will not be carried forward automatically. They will still succeed on their next tap of Automatic, though, which is already better than today. UserLocationManager probably copes with a coarse-only fix, since the request itself offers coarse, but that is worth confirming on a device.

A test should pin down three cases on the Automatic button. With only coarse granted and locationRequested false, the use-current-location preference becomes true and advanceTutorial runs without a permission dialog being created. With only fine granted, the same holds. With neither granted and autoLocate true, permissionDialog is created and shown and the preference is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the tutorial location page's buttons and the buttons of its two dialogs, one instance
  * per button with a fixed mode. It reads and writes state shared with the fragment: errorDialog,
- * permissionDialog, autoLocate, locationRequested and originApplied. Automatic first checks the
- * fine location permission. It then either waits for a stored location through the fragment's
+ * permissionDialog, autoLocate, locationRequested and originApplied. Automatic first checks that
+ * the fine or the coarse location permission is granted; an approximate-only grant is enough. It
+ * then either waits for a stored location through the fragment's
  * preference listener or turns on current-location use and moves the tutorial on. Manual opens the
  * country list for a result.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Buttons of the location page. Mode 0: error dialog "Settings" (location settings), 1: error
- * dialog close, 2: Automatic, 3: Manual (country list), 4: permission dialog "Settings" (app
- * settings), 5: permission dialog close.
+ * dialog close, 2: Automatic (needs fine or coarse location permission), 3: Manual (country
+ * list), 4: permission dialog "Settings" (app settings), 5: permission dialog close.
  */
 public final class LocationClickListener implements View.OnClickListener
 {
@@ -62,9 +63,11 @@
                 fragment.errorDialog.dismiss();
                 break;
             case 2:
-                // Without the location permission: ask for it, or, when it is to be granted
-                // outside the app, point to the app settings.
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                // Without any location permission: ask for it, or, when it is to be granted
+                // outside the app, point to the app settings. A coarse-only grant (the
+                // "approximate" choice of the system prompt) is enough to locate the user, so it
+                // is not treated as missing.
+                if (!hasLocationPermission())
                 {
                     // When autoLocate is false, the system prompt is shown for both fine and
                     // coarse location with request code 10, and its result goes to the fragment.
@@ -95,7 +98,7 @@
                         fragment.permissionDialog = alertDialogBuilder.create();
                         fragment.permissionDialog.show();
                     }
-                    // Without the permission, this click ends here: nothing is stored and the
+                    // Without either permission, this click ends here: nothing is stored and the
                     // tutorial does not move on.
                     return;
                 }
@@ -156,4 +159,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the fragment's activity holds the fine or the coarse location permission. Either
+     * one is enough for the automatic mode.
+     */
+    private boolean hasLocationPermission()
+    {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
